A malformed MAX_VIDS ad parameter breaks video preparation. If the value is not a plain whole number, for example " 10 " with spaces or "ten", the parse throws an exception that escapes the runnable. The video is never cached and the callback never hears about it. An unusable MAX_VIDS should be logged and fall back to the usual default of 5. Harmless surrounding whitespace should be accepted.

Today the cache size comes straight from `Integer.valueOf(maxVidsStr != null ? maxVidsStr : "5")`. The comment above it admits the weakness: a non-numeric value throws NumberFormatException, none of the catch clauses take it, and it leaves `run()`. By then the impression check has run and StreamAdRunnable and MainLooperRunnable are already posted, so streaming probably still starts. The caching step is skipped, though: `VideoCache.fetch` never runs, no video file is set, and `callback.onError` is never called. The exception is thrown on whatever thread runs this runnable, which can take that thread down. The cause is a settings problem, not a media problem, so it should not end preparation.

I could add a fourth catch clause that turns NumberFormatException into an AdError, like the file, URL and I/O cases. That would still drop caching over a bad cache-size setting, and it would report an error for an ad that StreamAdRunnable is already streaming. Falling back to the default keeps the ad working and matches how an absent MAX_VIDS already behaves. I put the parsing in a small private static helper next to `run()` because it needs its own try/catch. Nesting that inside the outer try would blur which failures go to the callback. I also switch to `Integer.parseInt`, which accepts the same text as `Integer.valueOf` but gives the primitive directly.

The helper returns 5 for null, as before. Otherwise it trims the value and parses it. On NumberFormatException it logs through `VastRenderEngine.getLogger().error(..., e)`, the same call the catch blocks use, quoting the offending value, and returns 5. An empty string behaves as it did before up to the parse: trimming leaves it empty, parsing fails, and it now falls back to 5 instead of escaping. I make no judgement about zero or negative numbers. They parse as today and go to `VideoCache.fetch` unchanged, because what that method does with them is outside this runnable. The comment above the call has to change, since it currently says the exception leaves `run()`. Nothing callers see changes for valid values, and the catch clauses, their AdError names and the order of the steps stay as they are.

Examples: MAX_VIDS "10" gives 10 both now and after the change. " 10 " currently throws out of `run()` before the fetch; afterwards it gives 10 and caching proceeds. "ten" currently throws the same way; afterwards it logs an error naming "ten" and caches with a limit of 5. An absent MAX_VIDS gives 5 in both versions.

A test should run the helper, or the runnable with a stub engine, over null, "10", " 10 ", "ten" and "". It should expect 5, 10, 10, 5 and 5, and check that the callback receives no error in the malformed cases.

@@ -48,11 +48,10 @@
                 return;
             }
 
-            String maxVidsStr = engine.getAdParams().get("MAX_VIDS");
-            // MAX_VIDS defaults to 5 when absent. A non-numeric value throws
-            // NumberFormatException, which none of the catch clauses below take, so it leaves
+            // MAX_VIDS defaults to 5 when absent. Surrounding whitespace is ignored, and a value
+            // that is not a whole number is logged and also falls back to 5 instead of leaving
             // run().
-            final int maxVids = Integer.valueOf(maxVidsStr != null ? maxVidsStr : "5");
+            final int maxVids = parseMaxVids(engine.getAdParams().get("MAX_VIDS"));
 
             VastRenderEngine.setVideoFile(engine, VideoCache.fetch(VastRenderEngine.getContext(engine), VastRenderEngine.getVideoUrl(engine), maxVids));
             VastRenderEngine.getLogger().log("ALICES after VideoCache.save");
@@ -80,4 +79,19 @@
         }
     }
 
+    // Reads the MAX_VIDS ad parameter. An absent value gives the default of 5. A value that is
+    // not a whole number after trimming is logged and also gives 5, so a bad setting does not
+    // stop the video from being cached.
+    private static int parseMaxVids(String maxVidsStr) {
+        if (maxVidsStr == null) {
+            return 5;
+        }
+        try {
+            return Integer.parseInt(maxVidsStr.trim());
+        } catch (NumberFormatException e) {
+            VastRenderEngine.getLogger().error("ERROR: invalid MAX_VIDS \"" + maxVidsStr + "\", using 5", e);
+            return 5;
+        }
+    }
+
 }
